In the public account menu without the pin row, selecting the same item twice in quick succession acts twice. Share, report and settings each open a second copy of their screen, so the user has to press back twice. Unfollow puts a second confirmation dialog on top of the first. A repeated selection of the same item should leave only one screen or one dialog open. A single selection must work as it does today, with the same extras, texts, colours and share transition, and choosing an item again after its screen or dialog has closed must still work.

select runs its branch every time it is called and keeps no record of an earlier call. The share, report and settings branches each build a plain Intent and start it, while position 3 builds a new BottomSureDialog and shows it. Nothing in these branches considers that the previous call may have been for the same position a moment ago. The menu probably closes with an animation after a tap, and a second tap could land during that time. How BottomSelectDialog handles this still has to be checked, but this callback should not depend on it.

For the three screens, the cause is that the intents carry no launch flags. Unless the manifest declares otherwise, Android creates a new instance for every start. Suppose select(1) arrives twice. Today JubaoEnterenceActivity is started twice with the same objId, isPubAcc 1 and fbType 1, so two identical report screens lie on the back stack. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call still creates the screen. The second call finds that screen at the top of the stack, and the system delivers the intent to it through onNewIntent instead of creating another. The share intent and the intent that carries isRecMsg need the same flag for the same reason.

The flag has no effect on a single selection. When the menu is used, the account activity is in front, so no target screen is on top and a new one is created as before. Once the user has left the report screen it is no longer on top, so a later selection creates it again. The extras stay as they are, and overridePendingTransition still follows directly after the share start. The flag does mean that a target can receive onNewIntent on a repeat. It would carry the same account's extras, so ignoring it should be harmless, but it is worth checking whether any of the three screens overrides that method.

A launch flag cannot help with the dialog, because no activity is started there. I therefore keep the popup that show() returns in a private field and build another one only if the kept one is not showing. With two calls of select(3), the present code shows two dialogs asking "确定要取消关注？", and dismissing the upper one reveals the lower. With the check, the first call finds null in the field and shows the dialog. The second call finds isShow() true and does nothing. After the dialog has been dismissed, isShow() is false, so the next unfollow selection asks again.

I considered ignoring every selection that arrives within a fixed time of the previous one. That would take less code, but it needs an interval that nothing in this class suggests, and a slow device could still exceed it. A simple flag saying that a selection was already handled is worse: if the holder reuses this callback for a later opening of the menu, the menu would stop responding. Checking what is actually open avoids both problems. The limit of my approach is that two quick taps on different items still perform both actions, which I accept because they are two different requests.

The public surface does not change. The constructor still takes only the PubAccMenuHolder, so the PinStateFallbackSelectCallback alias still works, and SecondUnfollowSureListener still receives this callback as its outer. The new field is private, and it needs only the BasePopupView import from XPopup, which is already in use here. The field keeps a dismissed dialog referenced until the next one replaces it or the callback itself is released, which is acceptable for one small view tied to the same activity.

A test should call select twice with each of the positions 0, 1 and 2, and check that every started intent has the single-top flag and its existing extras. For position 3, it should check that two calls leave one dialog showing, and that a call made after that dialog has been dismissed shows a new one. On a device, double-tapping share should need only one back press to return to the account.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.welsalor.cpchatpro.R
 import com.welsalor.cpchatpro.kotlin.activity.im.ShareMsgActivity
 import com.welsalor.cpchatpro.kotlin.activity.user.JubaoEnterenceActivity
@@ -19,13 +20,19 @@
 // Menu items: share, report, settings, unfollow
 class PubAccSelectCallbackSecond(val outer: PubAccMenuHolder) :
     BottomSelectDialog.SelectCallBack {
+    // Last unfollow confirmation, kept so that a repeated tap does not stack a second one.
+    private var unfollowDialog: BasePopupView? = null
+
     override fun select(position: Int) {
         if (position == 0) {
             outer.outer.outer.outer.outer.startActivity(
                 Intent(outer.outer.outer.outer.outer, ShareMsgActivity::class.java)
                     .putExtra("pubId",outer.outer.outer.detail.data.id)
                     .putExtra("pubAvatar",outer.outer.outer.detail.data.avatar)
-                    .putExtra("pubName",outer.outer.outer.detail.data.name))
+                    .putExtra("pubName",outer.outer.outer.detail.data.name)
+                    // Here and below, single top keeps a repeated tap from opening the same
+                    // screen twice.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             // Overrides the share screen's opening transition, so it must run right after
             // startActivity.
             outer.outer.outer.outer.outer.overridePendingTransition(R.anim.slide_in_up,R.anim.anim_hold)
@@ -34,6 +41,7 @@
             outer.outer.outer.outer.outer.startActivity(
                 Intent(outer.outer.outer.outer.outer, JubaoEnterenceActivity::class.java).putExtra("objId",outer.outer.outer.detail.data.id).putExtra("isPubAcc",1)
                     .putExtra("fbType",1)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         } else if (position == 2) {
             // targetId is the id converted to a String, while isRecMsg is copied from the activity
@@ -47,19 +55,23 @@
                         "isRecMsg",
                         outer.outer.outer.outer.outer.isRecMsg
                     )
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         } else if (position == 3) {
-            XPopup.Builder(outer.outer.outer.outer.outer)
-                .asCustom(
-                    BottomSureDialog(
-                        outer.outer.outer.outer.outer,
-                        "确定要取消关注？",
-                        SecondUnfollowSureListener(this),
-                        cancelText = "取消关注",
-                        cancelColor = Color.parseColor("#5C5C5C"),
-                        sureColor = Color.parseColor("#FF4747")
-                    )
-                ).show()
+            // Once the earlier dialog is dismissed, isShow() is false and unfollow asks again.
+            if (unfollowDialog?.isShow() != true) {
+                unfollowDialog = XPopup.Builder(outer.outer.outer.outer.outer)
+                    .asCustom(
+                        BottomSureDialog(
+                            outer.outer.outer.outer.outer,
+                            "确定要取消关注？",
+                            SecondUnfollowSureListener(this),
+                            cancelText = "取消关注",
+                            cancelColor = Color.parseColor("#5C5C5C"),
+                            sureColor = Color.parseColor("#FF4747")
+                        )
+                    ).show()
+            }
         }
     }
 }
